Stop image fetches from doing work nobody needs. Today a cancellation has no effect on a fetch: an image whose request was cancelled while it waited its turn is still downloaded in full, and its bytes are still handed on. Scrolling through a list of images therefore costs network, memory and thread time for pictures that are gone. A fetch already cancelled should send no request. One cancelled while its request is running should report cancellation straight away, and its late result should be dropped. An ordinary fetch should not set up streams it never uses. Uncancelled fetches must report exactly what they report now.

The fetch path runs once for every image that has to come from the network, so waste there is multiplied by the length of whatever list the user is scrolling. Two kinds of waste stand out in the method. The large one is that cancelled images are fetched to the end as if they were still wanted. The small one is that every fetch builds an object it never passes to anything.

The cause of the first is a combination of order and a dead variable. The method declares a future, sets it to null and never assigns it again, because the request goes out through syncSend, which hands back a response and not a future. The cancellation hook is registered only after that blocking call has returned and its outcome has been reported. When the hook does run, it tests f != null, which is always false, so neither f.cancel(false) nor callback.onCancellation() is ever reached. Cancellation is wired up but inert.

Take an image whose request is cancelled while it is still queued for a network thread. Under the present lines, fetch builds the request, blocks for the whole download, reports a 200 with a body as an ordinary response, and only then adds a hook that does nothing. Under the new lines the hook goes in first. As I understand Fresco, adding callbacks to a context that is already cancelled invokes onCancellationRequested immediately; that should be checked against the version in use. The callback then gets onCancellation, and fetch returns before it even builds the URL.

The second case is a cancellation that lands while syncSend is blocking. I cannot abort the request from here, since the synchronous call gives me no handle to cancel, so the thread stays occupied until the response arrives. What I can save is everything after that point: the consumer hears about the cancellation at once, from the cancelling thread, and the body is not passed on to be copied and probably decoded. Switching to an asynchronous send would give a real future, but I would be guessing at a proxy method this code does not use, and it would change the threading of every fetch. That is too much for this purpose.

Registering the hook early creates a race that the old order did not have: the cancelling thread and the fetching thread may both want to report an outcome. A plain boolean, even a volatile one, leaves a gap between checking and setting in which both could report. I use one AtomicBoolean per fetch, and whoever moves it from false to true owns the report. If cancellation wins, a later response or exception is silently dropped. If the result wins, a later cancellation does nothing, which is also what happens today.

The single try block has to become two because of that. An exception while building or sending the request, such as a malformed URL, must first claim the outcome, and it goes to onFailure only if cancellation has not already done so. An exception thrown while the result is being handed to the callback is different: by then the fetch has claimed the outcome itself, so a claim in a shared catch would fail and the exception would vanish. Keeping the reporting code in its own try, with the existing catch that calls onFailure unconditionally, preserves today's handling of that case. A null response also still ends in onFailure, since the dereference stays inside that second block.

For fetches nobody cancels, the visible outcome stays the same. A 404 gives an onFailure whose exception has the message "404" under the present lines, and the new lines reach the same status check after claiming the outcome. The added cost is one small object and two atomic operations, which is nothing next to an HTTP round trip.

The second waste is the NetworkResponseListener that fetch creates and then ignores. Its constructor connects a PipedOutputStream to a PipedInputStream, and the latter allocates a buffer, 1024 bytes by default, all of it garbage as soon as the method ends. I drop that construction from fetch and leave the class itself alone. Its constructor comment says that a connection failure inside fetch lands in the catch, which stops being true, so the comment needs trimming. The description at the top of the file and the one on fetch also need to state the new cancellation behaviour.

I considered keeping one HttpNetworkProxy for all fetches as well, since a new one is made each time. I leave it, because sharing it is only safe if it holds no per-request state and tolerates concurrent calls, and I have not established either. ImageUtil passes a new fetcher built from a context to setNetworkFetcher, and nothing about that construction changes.

Tests can pin most of this without a network, because resolveUrl can be overridden. With an already cancelled context, resolveUrl must never be called and the callback must see exactly one onCancellation. With an override that returns an unparsable string and no cancellation, there must be exactly one onFailure. With an override that cancels the context and then returns the unparsable string, only onCancellation may arrive. A cancellation after a reported failure must add nothing.

@@ -2,9 +2,10 @@
  * Fetches image bytes for the Fresco network producer with one blocking HTTP request per fetch.
  * fetch turns the FetchState URI into a request through resolveUrl, sends it through
  * HttpNetworkProxy, and reports the result to the NetworkFetcher callback: onResponse with an
- * in-memory stream for a 200 response with a body, onFailure otherwise. It then registers a
- * cancellation hook on the producer context. NetworkResponseListener copies streamed chunks into a
- * connected pipe and closes the pipe when the response finishes.
+ * in-memory stream for a 200 response with a body, onFailure otherwise. A cancellation that comes
+ * before the result is reported through onCancellation instead, and the result is dropped.
+ * NetworkResponseListener copies streamed chunks into a connected pipe and closes the pipe when the
+ * response finishes.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过网络同步请求图片数据的获取器。
@@ -55,19 +56,47 @@
     }
 
     /**
-     * Sends synchronously and blocks the calling thread until the response arrives. Every
-     * exception, including a malformed URL, goes to callback.onFailure(e).
+     * Sends synchronously and blocks the calling thread until the response arrives. Unless the
+     * fetch is cancelled first, every exception, including a malformed URL, goes to
+     * callback.onFailure(e). A fetch that is already cancelled sends no request; one cancelled
+     * while the request runs reports callback.onCancellation() at once and drops the late result.
      */
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
-        Future<NetworkResponse2> future = null;
+        // Whoever switches this to true, the cancellation or the result, is the one to report.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Registered before the blocking send, so that a cancellation can still save work.
+        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+            @Override
+            public void onCancellationRequested() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onCancellation();
+                }
+            }
+        });
+        if (settled.get()) {
+            return;
+        }
+
+        NetworkResponse2 response;
         try {
             Uri uri = fetchState.getUri();
             HttpRequest2 request = new HttpRequestImpl(new URL(resolveUrl(uri.toString())));
             request.setFollowRedirects(true); // 考虑 302 重定向问题
-            NetworkResponseListener callOnEnd = new NetworkResponseListener(callback);
             HttpNetworkProxy proxy = new HttpNetworkProxy(appContext);
-            NetworkResponse2 response = proxy.syncSend(request, appContext);
+            response = proxy.syncSend(request, appContext);
+        } catch (Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure(e);
+            }
+            return;
+        }
+        // Cancelled while the request was running: the cancellation is already reported.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
             // Only status 200 counts as success; e.g. a 404 fails with an Exception whose message
             // is "404".
             if(response.getStatusCode() != 200)
@@ -84,17 +113,6 @@
         } catch (Exception e) {
             callback.onFailure(e);
         }
-        final Future<NetworkResponse2> f = future;
-        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-            @Override
-            public void onCancellationRequested() {
-                // callback.onCancellation() signals cancellation only when a pending future was
-                // actually cancelled. cancel(false) does not interrupt a running request.
-                if (f != null && f.cancel(false)) {
-                    callback.onCancellation();
-                }
-            }
-        });
     }
 
     /**
@@ -110,8 +128,7 @@
         public NetworkResponseListener(NetworkFetcher.Callback callback) throws IOException {
             this.callback = callback;
             pipeOut = new PipedOutputStream();
-            // Connecting the pipe can throw IOException, which propagates to the caller; inside
-            // fetch it lands in the catch and goes to onFailure.
+            // Connecting the pipe can throw IOException, which propagates to the caller.
             pipeIn = new PipedInputStream(pipeOut);
         }
 
